Choosing colours in the settings screen can queue several font or background colour updates in quick succession. Every one of them writes its colour and then redraws the whole settings screen, even when a newer pick for the same settings is already waiting behind it. Only the newest colour should be written and redrawn, so rapid picking stays cheap and the screen updates once.

FontColorTask and BackgroundColorTask follow the same pattern. The constructor captures the colour, the fragment and the WidgetSettings. doInBackground calls setFontColor or setBackgroundColor. onPostExecute calls fragment.updateUiState, which re-reads every setting and redraws all the controls. Each colour the fragment passes in creates a new task. AsyncTask's default executor runs tasks one after another, so a burst of picks becomes a queue where every entry pays for a settings write and a full refresh. Every write except the last is overwritten right away, and every refresh except the last is redrawn over right away. Of all the setters, only the colour ones can plausibly be called in bursts, so that is where I want the saving.

My plan is to make each colour task class remember its most recently constructed instance in a private static volatile field. The constructor assigns it on the main thread and the worker thread reads it. A task counts as superseded when a newer instance of the same class exists and targets the same settings object. A superseded task skips the setter in doInBackground and skips updateUiState in onPostExecute. The newest task does both as before and then clears the field in onPostExecute, so the static field does not keep the fragment alive after the queue drains. Because of the settings identity check, a task for a different WidgetSettings never suppresses this one. I am not moving the colour tasks onto BooleanSettingTask or adding a shared base, because each class needs its own static slot and the file already repeats these bodies per task. A shared generation counter would also mix font and background picks, and those must not cancel each other.

Here is an example. The user picks colours A, B and C fast enough that all three FontColorTasks exist before A runs. Today that gives setFontColor(A), setFontColor(B), setFontColor(C) and three updateUiState calls. With the change, A and B see that C is the newest instance for the same settings and skip both steps. C writes its colour, refreshes once and clears the field. The stored value is C in both cases. If the picks are slow, each task is still the newest when it runs, so it writes and refreshes exactly as today. There is one mixed case: A has already written, but B exists by the time A's onPostExecute runs. Then A skips only its refresh, and B refreshes after its own write.

Thread safety rests on the field being volatile. It is assigned after the final fields, so a worker thread that reads it sees those fields fully set. Clearing happens in onPostExecute on the main thread, the same thread that runs the constructors. If the tasks ever ran on a parallel executor, an older task could run after the field was cleared. It would then write as it does today, so behaviour never becomes worse than the present lines. Callers construct these tasks with the same arguments and keep getting the same final result, so they need no change. The boolean tasks and the animation tasks stay as they are.

A test should queue three colour tasks for one settings object and check that the setter is called once with the last colour and that updateUiState is called once. It should also check that tasks for two different settings objects both write, and that a font task never suppresses a background task.

@@ -97,6 +97,12 @@
      * its preview, and the refresh afterwards re-applies the stored value.
      */
     public static final class FontColorTask extends AsyncTask {
+        /**
+         * Newest task created on the main thread; older queued tasks for the same settings skip
+         * their write and refresh because this one overwrites them anyway.
+         */
+        private static volatile FontColorTask newest;
+
         protected final WidgetSettings settings;
         protected final int color;
         private final UiSettingsFragment fragment;
@@ -108,10 +114,19 @@
             this.settings = settings;
             this.color = color;
             this.fragment = fragment;
-        }
-
-        @Override
-        protected final Object doInBackground(final Object[] params) {
+            newest = this;
+        }
+
+        private boolean isSuperseded() {
+            final FontColorTask latest = newest;
+            return latest != null && latest != this && latest.settings == this.settings;
+        }
+
+        @Override
+        protected final Object doInBackground(final Object[] params) {
+            if (this.isSuperseded()) {
+                return null;
+            }
             // The color is written as given, with no range check or conversion.
             this.settings.setFontColor(this.color);
             return null;
@@ -119,6 +134,13 @@
 
         @Override
         protected final void onPostExecute(final Object o) {
+            if (newest == this) {
+                newest = null;
+            } else if (this.isSuperseded()) {
+                // The newer task refreshes the screen once it has written its color.
+                super.onPostExecute(o);
+                return;
+            }
             this.fragment.updateUiState();
             super.onPostExecute(o);
         }
@@ -129,6 +151,12 @@
      * alpha slider, so this int can carry transparency.
      */
     public static final class BackgroundColorTask extends AsyncTask {
+        /**
+         * Same role as in FontColorTask, kept separately so font and background picks never
+         * supersede each other.
+         */
+        private static volatile BackgroundColorTask newest;
+
         protected final WidgetSettings settings;
         protected final int color;
         private final UiSettingsFragment fragment;
@@ -140,10 +168,19 @@
             this.settings = settings;
             this.color = color;
             this.fragment = fragment;
-        }
-
-        @Override
-        protected final Object doInBackground(final Object[] params) {
+            newest = this;
+        }
+
+        private boolean isSuperseded() {
+            final BackgroundColorTask latest = newest;
+            return latest != null && latest != this && latest.settings == this.settings;
+        }
+
+        @Override
+        protected final Object doInBackground(final Object[] params) {
+            if (this.isSuperseded()) {
+                return null;
+            }
             // Written exactly as the picker reported it.
             this.settings.setBackgroundColor(this.color);
             return null;
@@ -151,6 +188,13 @@
 
         @Override
         protected final void onPostExecute(final Object o) {
+            if (newest == this) {
+                newest = null;
+            } else if (this.isSuperseded()) {
+                // The newer task refreshes the screen once it has written its color.
+                super.onPostExecute(o);
+                return;
+            }
             this.fragment.updateUiState();
             super.onPostExecute(o);
         }
